An insured entry can only be compared as a whole, reference number included. So the same traveller under two reference numbers counts as different, and screens that look for a repeated person spell out the field checks themselves. Let an entry say whether another describes the same person by first name, last name, passport number and citizenship, tolerating missing values. Existing equality must stay as it is.

The header comment states the present rule plainly: equality and hashing compare the raw fields, including the reference number. That suits a bean that stands for one entry in an order, but it answers a different question from "is this the same traveller?". The travel insurance cart screens for creating and saving already need the second question. Each of them compares first name, last name, passport number and citizenship by hand, because nothing on the bean offers that comparison. The rule about what identifies a person therefore lives in two screens, where the copies can drift apart.

I want the rule on the bean, as isSamePerson, using exactly the four fields those screens use. Loosening equals would be the wrong route: the surrounding insurance beans call equals on this object inside their own equality, so dropping the number there would change what counts as the same insurance. I also leave the patronymic and birth date out. Including them looks stricter and safer, but it would give a different answer from the one the screens work with, and whoever moves them over later would change behaviour without meaning to. The Javadoc says so openly, since a reader would otherwise take the omission for an oversight.

Take two entries with first name "A", last name "B", passport "P1" and citizenship "RU", one numbered 1 and the other 2. Equality as the header describes it says they differ, because the numbers differ. The new method returns true. If the second passport is "P2" instead, the new method returns false, and so does equality.

Missing values need a decision. The hand-written checks call equals directly on the getter results, so a null first name on the left-hand entry throws. In the new method two nulls match and a null against a value does not, in either direction. The alternative, treating a missing value as never matching, would mean that two entries equal in every raw field could still be reported as different people, which is hard to defend. The price is that two entries both lacking a passport number match on the other three fields; I accept that and document it. A null argument gives false, as there is no person to match. The text comparison sits in a small private helper, so the four checks read as one condition. It stays exact, with no trimming or case folding, just like the checks in the screens.

The header needs a sentence too, or it would suggest that whole-entry equality is the only comparison. Tests should pin down a match across different numbers, a match when only patronymic or birth date differ, a mismatch for each of the four fields in turn, null on one side and on both, and a null argument. One more should confirm that equals still separates entries by number. Moving the two screens over is a separate step, and the type of their other operand has to be checked first.

@@ -1,7 +1,8 @@
 /*
  * Holds an insured person with a reference number and a patronymic. Every field is final and is
  * set once by the constructor. Unlike InsuredBean, its raw birth date has no time part. Equality
- * and hashing compare the raw fields, including the reference number.
+ * and hashing compare the raw fields, including the reference number. To find the same person
+ * under another reference number, use isSamePerson.
  */
 package com.evtetec.core.beans.payment.beans;
 
@@ -80,6 +81,32 @@
         return citizenship;
     }
 
+    /**
+     * Tells whether the other entry describes the same person, whatever reference numbers the two
+     * entries carry. The first name, last name, passport number and citizenship decide. The
+     * patronymic and the birth date are left out on purpose, so entries that differ only there
+     * still match.
+     *
+     * Two missing values match, and a missing value against a present one does not.
+     *
+     * @param other the entry to compare with, may be null
+     * @return true if both entries describe the same person, false otherwise or if other is null
+     */
+    public boolean isSamePerson(InsuredWithReferenceBean other) {
+        if (this == other) return true;
+        if (other == null) return false;
+
+        return isSameText(firstName, other.firstName)
+                && isSameText(lastName, other.lastName)
+                && isSameText(passportNumber, other.passportNumber)
+                && isSameText(citizenship, other.citizenship);
+    }
+
+    // Exact comparison, without trimming or ignoring case.
+    private static boolean isSameText(String first, String second) {
+        return first != null ? first.equals(second) : second == null;
+    }
+
     @Override
     public InsuredWithReferenceBean clone() throws CloneNotSupportedException {
         // A shallow copy is enough here, because every field is final and holds either an int or
